The SSH login dialog gives callers no reliable way to tell a confirmed login from a cancelled one. Today a cancel only shows up as empty user name and password, which looks the same as pressing OK with both fields empty. Closing the window from its title bar skips the cancel path, so whatever was typed reads back as if OK had been pressed. Escape does nothing. Escape and closing the window should behave exactly like Cancel. Callers should also be able to ask, through a public `isConfirmed()` method, whether the login was confirmed.

The dialog has three ways to close it through its own handlers. `btnOK_actionPerformed` just calls `dispose()`. `txtPassword_keyPressed` forwards Enter to that same OK handler. `btnCancel_actionPerformed` blanks `txtUserName` and `txtPassword` and then disposes. The constructor also sets `JDialog.DISPOSE_ON_CLOSE`, so the title-bar close button is a fourth way out. It calls none of these handlers: the window is simply disposed with the fields as the user left them. Callers such as the login code in `User` build the dialog modally and then read `getComputer`, `getUsername` and `getPassword` straight afterwards. The only hint of a cancel they get is that the two text getters return empty strings.

That signal is weak in two ways. First, pressing OK with both fields empty gives exactly the same result as Cancel, so a caller cannot tell the two apart. Second, the title-bar close reads back as a confirmed login. If the user typed "alice" and "secret" and then closed the window, the getters return "alice" and "secret", just as if OK had been clicked. Escape, which users expect to dismiss a dialog, has no binding at all. I want one cancel path reached from the button, Escape and the window close, plus an explicit flag for the outcome.

I'll add a package-visible `boolean confirmed` field next to the other components, starting at false. `btnOK_actionPerformed` sets it to true before disposing. Enter in the password field goes through that method, so Enter confirms as well. `btnCancel_actionPerformed` sets it to false before blanking the fields. A public `isConfirmed()` returns it. Placing the assignments inside the existing handlers, rather than in the listeners, keeps every route to OK or Cancel consistent without repeating the logic.

For Escape I'll register a keyboard action on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The package already has an adapter class that turns an `ActionEvent` into a call to `btnCancel_actionPerformed`. It is passed to `addActionListener`, so it is an `ActionListener`, and I can hand a fresh instance of it to `registerKeyboardAction`. That reuses the file's existing adapter style instead of adding a new anonymous action class. It needs imports for `KeyStroke` and `JComponent`. I considered another key listener like the one on the password field, but that would only fire with focus in one component. The root-pane binding covers the whole window.

For the title-bar close I'll add a `WindowAdapter` whose `windowClosing` calls `btnCancel_actionPerformed(null)`. That needs `WindowAdapter` and `WindowEvent` imports. The anonymous class matches the anonymous `Runnable` already used for focus in the constructor. `windowClosing` fires only on a user close request, not on `dispose()`, so OK's own `dispose()` does not route through cancel and clear what was typed. On a title-bar close, the cancel handler disposes and then `DISPOSE_ON_CLOSE` disposes again. A second `dispose()` on an already disposed window is harmless, so I leave the close operation as it is.

Existing callers keep working. The cancel handler still blanks both fields, so anyone relying on empty strings still sees them after Cancel, and now also after Escape or the window close. Only the window-close result changes for them, and that is the fix the task asks for. The computer box is never cleared, so `getComputer` still returns whatever the box holds after any kind of close. The existing check that the computer comes back as the host keeps passing. I'll also rewrite the header comment, which says only OK, Enter and Cancel close the dialog. The comment in the cancel handler changes too, since blanking the fields is no longer the only way to detect a cancel.

There are a few edge cases. With the editable combo box's popup open, Escape should probably close the popup first: the combo's own ancestor binding takes priority and is only enabled while the popup is visible. Once the popup is closed, Escape falls through to the window binding and cancels. Before the dialog is closed at all, `isConfirmed()` returns false. That is right for a modal dialog, whose caller only reads it after `setVisible` returns. The no-argument constructor goes through the same `jbInit`, so it gets the same bindings.

Here are two examples. The user leaves both fields empty and clicks OK. Today the getters give "" and "", which looks like a cancel. Afterwards they still give "" and "", but `isConfirmed()` is true. The user types "alice" and "secret" and presses Escape or closes the window. Today Escape does nothing, and the close returns "alice" and "secret". Afterwards both give "" and "" with `isConfirmed()` false, and the computer box keeps its entry in every case.

A test should drive each route on a dialog without showing it. Calling `btnOK_actionPerformed(null)` should leave typed values intact with `isConfirmed()` true. `btnCancel_actionPerformed(null)` should blank them with the flag false. Dispatching a `WINDOW_CLOSING` event to the dialog should do the same as Cancel. Pressing Escape through the root pane's action for that keystroke should also end with the flag false. In every case `getComputer` must still return the host that was selected.

@@ -1,10 +1,11 @@
 /*
  * Collects a computer name, user name and password in a modal dialog with a fixed layout. The
  * constructor fills the editable computer box from an optional list and defers the initial focus.
- * OK, Enter in the password field and Cancel all close the dialog with dispose, after which
- * callers read the entered values through the getters. Cancel first blanks the user name and
- * password, so a cancelled login reads back as empty strings while the computer box keeps its
- * value.
+ * OK and Enter in the password field close the dialog with dispose and mark the login as
+ * confirmed. Cancel, Escape and closing the window all take the cancel path, which blanks the user
+ * name and password before disposing, so a cancelled login reads back as empty strings while the
+ * computer box keeps its value. Callers read the entered values through the getters and can ask
+ * isConfirmed whether the login was confirmed.
  */
 package mirabex.sshfile;
 
@@ -14,14 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +42,8 @@
     JLabel jLabel1 = new JLabel();
     JLabel lblComputer = new JLabel();
     JComboBox cboxComputer = new JComboBox();
+    // Set only when the dialog is closed through OK or Enter in the password field.
+    boolean confirmed = false;
 
     public SSHLoginDialog(Frame owner, String title, boolean modal, 
                           ArrayList computerNames, String defComputerName) 
@@ -100,6 +107,15 @@
         btnCancel.setPreferredSize(new Dimension(65, 24));
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new SSHLoginDialog_btnCancel_actionAdapter(this));
+        // Escape anywhere in the dialog and closing the window from its title bar take the same
+        // path as Cancel, so the fields are blanked and the login is not confirmed.
+        getRootPane().registerKeyboardAction(new SSHLoginDialog_btnCancel_actionAdapter(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                btnCancel_actionPerformed(null);
+            }
+        });
         // Modality is forced here, so a modal argument of false, as the no-arg constructor passes,
         // is overridden once jbInit runs.
         setModal(true);
@@ -146,13 +162,25 @@
             btnOK_actionPerformed(null);
     }
 
+    /**
+     * Whether the login was confirmed with OK or Enter in the password field.
+     * @return boolean false after Cancel, Escape or closing the window, and before the dialog closes
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void btnOK_actionPerformed(ActionEvent e) {
-        // Only closes the dialog; the typed values stay in the fields for the getters.
+        // Marks the login as confirmed and closes the dialog; the typed values stay in the
+        // fields for the getters.
+        confirmed = true;
         dispose();
     }
 
     public void btnCancel_actionPerformed(ActionEvent e) {
-        // Clearing both fields lets callers detect a cancelled login through empty strings.
+        // Clearing both fields keeps the empty-string signal for callers that rely on it;
+        // isConfirmed reports the cancel directly.
+        confirmed = false;
         txtUserName.setText("");
         txtPassword.setText("");
         dispose();
